showGooglePlayUpdateIfAvailable can start an in-app update but cannot pick one up again. When the user leaves the app in the middle of an immediate update and comes back, Play reports the update as already in progress. The function then refuses to start anything and returns false, so the user carries on in the old version with the blocking update screen gone.

Let callers ask for an interrupted immediate update to be resumed. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today. Flexible updates are not resumed, because they download in the background.

The decision whether to start the flow rests on a single condition: isUpdateAllowed must be true and updateAvailability must equal UpdateAvailability.UPDATE_AVAILABLE. Every other availability value falls through to the warning and to false. That is right for an unknown state or for no update at all, but it also catches DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play Core reports once the app itself has started an update that has not finished. For an immediate update this is the state the app finds when the user returns after leaving the full-screen flow, and the platform expects the app to start the flow again at that point.

Take a call with updateType set to AppUpdateType.IMMEDIATE, an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isUpdateAllowed true. Under the present condition the comparison with UPDATE_AVAILABLE fails, the "can not start an update" warning is logged and the result is false. With resumption requested, the same input satisfies the new condition and goes on to startUpdateFlowForResult with the same appUpdateInfo. If the same call leaves the new argument out, it still ends in the warning and false.

I make this a parameter, resumeImmediateUpdate, with a default of false, rather than simply accepting the second availability value for everyone. A caller that offers an update once at launch may rely on false to mean that there is nothing new to offer, and widening the condition silently would bring up a blocking screen it never asked for. The parameter goes last, so positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the five-argument form, plus the receiver, available to any Java caller. A separate resume function would be the other route, but it would have to repeat the check of the allowed type, the logging and the exception handling for the sake of one different comparison.

The resumed case is limited to AppUpdateType.IMMEDIATE. A flexible update that is in progress keeps downloading while the user works in the app, so starting its flow again would only ask for a confirmation that has already been given. A call with AppUpdateType.FLEXIBLE, the in-progress availability and resumeImmediateUpdate set to true therefore still gives false. The parameter name says "immediate" so that this limit is plain at the call site.

The isUpdateAllowed check stays in front of both cases. Without permission for the requested type Play has no flow to launch, whether the update is new or half finished, so resuming does not get to bypass it. I move only the availability part of the decision into a small private function, isUpdateFlowNeeded, which takes the availability already read into updateAvailability. The condition and the warning then work from the same value, and a when over the availability constants reads better than a longer boolean expression. Its else branch keeps all remaining states at false.

Two pieces of documentation have to follow. The header comment says that the flow starts only when an update is available, which is no longer the full rule, so it needs to mention resumption on request. The public function also needs a short description of the new parameter, including when to set it: typically when the activity comes back to the foreground, with a freshly fetched AppUpdateInfo, because an older one may still carry the earlier availability.

Tests should pin down the combinations around the new rule. UPDATE_AVAILABLE with an allowed type starts the flow whichever value the parameter has. The in-progress state starts it only for an immediate update with the parameter set to true, and gives false for a flexible one or when the parameter is omitted. An in-progress immediate update whose type is not allowed gives false even when resumption is requested, and so does UPDATE_NOT_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Play Core in-app update API to callers. One function fetches update info as an Rx
  * Single that times out after 15 seconds, then maps and logs it. The other starts the update flow
- * only when the requested type is allowed and an update is available.
+ * only when the requested type is allowed and an update is available or, on request, when an
+ * immediate update that was already started has to be resumed.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
@@ -28,12 +30,21 @@
         .doOnError(ErrorLogger())
 }
 
+/**
+ * Starts the update flow of [updateType] and returns false when it can not be started.
+ *
+ * Set [resumeImmediateUpdate] to also bring back an immediate update that the user left before it
+ * finished, typically when the activity is resumed. Pass a freshly fetched [appUpdateInfo] then,
+ * since an older one may not report the update as in progress. Flexible updates are not resumed.
+ */
+@JvmOverloads
 fun AppUpdateManager.showGooglePlayUpdateIfAvailable(
     activity: Activity,
     appUpdateInfo: AppUpdateInfo,
     updateType: Int,
     onStateUpdatedListener: InstallStateUpdatedListener?,
-    requestCode: Int
+    requestCode: Int,
+    resumeImmediateUpdate: Boolean = false
 ): Boolean {
     // Any exception thrown inside, whether from registering the listener or from starting the
     // flow, yields false.
@@ -45,7 +56,7 @@
         }
         val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType)
         val updateAvailability = appUpdateInfo.updateAvailability()
-        if (isUpdateAllowed && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (isUpdateAllowed && isUpdateFlowNeeded(updateAvailability, updateType, resumeImmediateUpdate)) {
             Timber.i("start update $updateType, update info = $appUpdateInfo")
             startUpdateFlowForResult(
                 appUpdateInfo,
@@ -60,3 +71,18 @@
         }
     }.getOrDefault(false)
 }
+
+private fun isUpdateFlowNeeded(
+    updateAvailability: Int,
+    updateType: Int,
+    resumeImmediateUpdate: Boolean
+): Boolean {
+    return when (updateAvailability) {
+        UpdateAvailability.UPDATE_AVAILABLE -> true
+        // A flexible update keeps downloading in the background, so only an immediate one needs
+        // its flow started again.
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+            resumeImmediateUpdate && updateType == AppUpdateType.IMMEDIATE
+        else -> false
+    }
+}
